Each row in the activity list shows only the time an activity starts, although every item also carries an end time and the adapter already uses it to decide the highlight. A family looking at today's schedule cannot see how long an activity runs or when the next free moment is. Screens should be able to show each row's time as a span, for example "08:00-08:45", where they want it. Existing screens must keep showing only the start time. An item without a usable end time should still show a sensible time.

Today the time column of a row is filled with the start time alone, formatted as "HH:mm" with DateUtil.formateDate. The end time is already on every InfoCurrItem: the highlight check reads curr.getEndTime() to decide whether the current time falls inside the half-open span. So the data for a span label is there. The adapter just never puts the end time on screen, and the user has to guess how long an activity lasts.

I want this to be opt-in. The one screen that builds this adapter today calls the two-argument constructor and then manages the list through clearItems, getItems and addItem. Nothing it receives may change. So the end time is governed by a boolean field, showEndTime, that defaults to false. Callers that never touch it get exactly the "HH:mm" start time they get now. A screen that wants spans can pass the flag through a new three-argument constructor that delegates to the existing one, or it can switch the flag later through setShowEndTime. A matching isShowEndTime lets it read the flag back.

I considered always showing the span. That would change the look of every existing row, and the TextView tv_time in the row layout is probably sized for five characters. A wider label could wrap or clip there, and that has to be checked in the layout before any screen turns the option on. Keeping the default off means no existing layout is at risk.

The setter calls notifyDataSetChanged. Unlike setItems, which only swaps the reference and leaves the refresh to the caller, a change of this flag changes only how rows are drawn. A caller flipping it would otherwise see no difference until something else happened to redraw the list. The constructor overload does not notify, since nothing is attached to the adapter yet at that point.

The formatting moves into a small private helper, formatTime, so getView keeps a single setText call for the time column. Because rows are recycled through the ViewHolder, that call must still set the text on every pass, and it does. Both branches of the helper return a full string, so a recycled row never keeps the previous row's span. The helper also adds a TIME_PATTERN constant holding "HH:mm". The start and end formatting then cannot drift apart, and the start time is formatted exactly as before.

The main edge case is an item whose end time does not lie after its start. That could be an item saved without an end, where the value is probably zero or equal to the start, or simply bad data. Printing "08:00-00:00" or "08:00-08:00" would be misleading. So the helper falls back to the start time alone whenever getEndTime() is less than or equal to getStartTime(). The same condition means such an item can never be highlighted, because no current time satisfies both currTime >= start and currTime < end. The text and the colour therefore agree that the item has no real span.

An activity that runs past midnight, for example 23:00 to 01:00 on the next day, still has an end time later than its start in milliseconds, so it shows "23:00-01:00". That reads naturally on a schedule, and I see no reason to add a date to the label.

Here are two examples. Take an item that starts at 08:00 and ends at 08:45 today. Under the present lines the time column reads "08:00". With the new lines and the flag left at its default it still reads "08:00", and with showEndTime set to true it reads "08:00-08:45". Now take an item whose start and end are both 08:00. It reads "08:00" in every case, since the helper falls back to the start. The title, the detail line and the highlight colours are produced by lines I am not changing, so they stay the same.

Beyond the field, the accessors, the overload and the helper, the only other thing to mend is the header comment. It describes rows as showing a start time, and that becomes incomplete once the end time can appear. I reword it to say the end time is optional and off by default. The comment about recycled rows setting all three texts stays true as it is.

A test should pin down a few things. The default output must equal the old "HH:mm" start time. With the flag on, an item with an end after its start must show the joined "start-end" text with a plain hyphen and no spaces. With the flag on, an item whose end equals or precedes its start must fall back to the start alone. Calling setShowEndTime must notify registered observers. A recycled row must also be checked: drawn first for a spanned item and then for an item without a span, it must end up showing only the start time.

@@ -1,5 +1,6 @@
 /*
- * Lists scheduled activities as rows showing a start time, a title and a detail line. Rows are
+ * Lists scheduled activities as rows showing a start time (optionally followed by the end time,
+ * off by default), a title and a detail line. Rows are
  * recycled through a ViewHolder, so every call sets all three texts and their colour. A row is
  * drawn in a highlight colour while the current time falls inside its time span.
  */
@@ -23,6 +24,10 @@
     private List<InfoCurrItem> items;
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, the time column shows "start-end" instead of only the start time.
+    private boolean showEndTime = false;
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public List<InfoCurrItem> getItems() {
         return items;
@@ -40,10 +45,25 @@
         items.clear();
     }
 
+    public boolean isShowEndTime() {
+        return showEndTime;
+    }
+
+    // Changing the flag only changes how rows are drawn, so the list is refreshed right away.
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
     public InfoCurrsAdapter(Context context, List<InfoCurrItem> currItems){
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         items = currItems;
+    }
+
+    public InfoCurrsAdapter(Context context, List<InfoCurrItem> currItems, boolean showEndTime){
+        this(context, currItems);
+        this.showEndTime = showEndTime;
     }
 
 
@@ -82,7 +102,7 @@
         }
 
         InfoCurrItem curr = items.get(position);
-        holder.tv_curr_time.setText(DateUtil.formateDate(curr.getStartTime(), "HH:mm"));
+        holder.tv_curr_time.setText(formatTime(curr));
         // Empty parts drop out of the title. For example, activity "Art" with subject "Drawing"
         // gives "Art:Drawing", and an empty activity name gives ":Drawing".
         String activityName = StringUtil.isNullOrEmpty(curr.getActivityName()) ? "" : curr.getActivityName();
@@ -111,6 +131,16 @@
         return convertView;
     }
 
+    private String formatTime(InfoCurrItem curr){
+        String start = DateUtil.formateDate(curr.getStartTime(), TIME_PATTERN);
+        // An end time that does not lie after the start cannot form a span, so only the start is
+        // shown. Such an item is never highlighted either.
+        if(!showEndTime || curr.getEndTime() <= curr.getStartTime()){
+            return start;
+        }
+        return start + "-" + DateUtil.formateDate(curr.getEndTime(), TIME_PATTERN);
+    }
+
     class ViewHolder{
         public TextView tv_curr_time;
         public TextView tv_right_title;
